The "+N" label on the last cell of a nine-picture moment only looks right by luck. Its horizontal position is worked out from the cell's height, so on a non-square cell it sits off centre, and its text size is fixed in pixels however large the cell is. Changing the moment type, grid position or picture count after a draw also leaves the old label on screen. The label should be centred on any cell shape, scale with the cell, and follow later changes by itself. The cover should be painted only once beneath it.

The overlay has two separate weaknesses, one in how it is laid out and one in when it is painted. Both come from the drawing code assuming a single situation: a square cell of roughly one size, whose values are all set before the first draw and never touched again. I want to remove that assumption while keeping the rule for when the overlay appears, which is moment type 4 at grid index 8.

The clearest layout fault is the horizontal one. textMid is canvas.getHeight() / 2, and the label starts at textMid minus half the measured text width. On a square 300 px cell with 80 px of text that gives 150 - 40 = 110, which is correct only because width and height agree. On a cell 300 wide and 200 high, the same text starts at 100 - 40 = 60 and ends near 140, although the middle of the cell is at 150. With the new code the anchor is width / 2F, so 150, and the text, sized at 35 px from the shorter side, spreads about 27 px either side of it, from about 123 to about 177.

I use Paint.Align.CENTER rather than repairing the arithmetic with the width in place of the height. Repairing it would work, but it would keep the Rect and the getTextBounds call only to do by hand what the alignment already does. The two are not identical: getTextBounds measures the inked box, while centred alignment goes by the advance width, so on a square cell the label may move by a pixel or so. I accept that, and it lets the Rect import go.

The second layout fault is setTextSize(52). That is raw pixels, so the label keeps one size whatever the cell measures. On a 150 px cell 52 px is more than a third of the side, while on a 600 px cell it is less than a tenth. I derive the size from the shorter side with a ratio of 0.175. A 300 px cell then gets 52.5 px, practically what it has today, a 150 px cell gets 26.25 and a 600 px cell gets 105. Taking the shorter side matters because a wide, flat cell would otherwise get text that is too tall for it.

A density-based size would be the other obvious choice, but it would still ignore the cell: two grids on the same device with different column widths would share a label size. The label is part of the picture tile, so its size should follow the tile. I considered shrinking long counts to fit as well. At this ratio a label of a plus sign and several digits still fits comfortably across a square cell, so that would be code for a case a picture count is unlikely to reach.

I also take the dimensions from the view instead of the canvas. The two agree when the canvas is exactly the size of the cell, but a canvas passed down while a whole screen is drawn into a bitmap can be larger than the cell. The centre computed from it would then be wrong, and the shade would be asked to cover more than the cell. getWidth() and getHeight() describe the cell itself in both situations. The vertical formula stays as it is apart from reading that height, so the worked example of 168 in its comment still holds.

The repaint problem sits in the setters, which only assign their fields. Suppose a cell has been drawn with type 4, position 8 and count 12, and then setMomentType(1) is called. Today the field changes, but the shade and "+12" stay on screen until something else happens to invalidate the view. Likewise setPicSum(5) on a label already shown keeps displaying "+12". A reused cell is probably rescued most of the time by a new image loading, but that is not something the overlay should depend on.

I do not want every setter to invalidate blindly, because eight of the nine cells never show the label. So the condition moves out of onDraw into one private method that both drawing and setters consult. The type and position setters compare the answer before and after the assignment and invalidate only when it flips, which covers the label disappearing as well as appearing. The count setter invalidates when the label is currently shown. Several setters called in a row may request more than one repaint, but those requests collapse into the same frame.

Moving the condition also lets me drop momentType != 0, which is implied by momentType == 4. The overlay branch calls super.onDraw(canvas) a second time, and that goes too. The cover has already been drawn just above, so a repeat is wasted work on opaque content, and anything translucent the superclass draws is composited twice and comes out heavier. I expect the superclass drawing does not rely on being called twice, but this is worth a quick check on a cell with a video cover.

For callers, the public setters keep their names and signatures, and any call order still works. What they gain is a call to invalidate(), which belongs on the UI thread once the view is attached. Binding code almost certainly runs there already, but a caller setting these values from a worker thread would need correcting. The class comment currently warns that the setters do not invalidate and must precede the next draw, so it has to be rewritten to say the opposite.

Tests should pin the visible behaviour. Drawing a 300 by 200 cell into a bitmap should place the white pixels around x = 150, and doubling a cell's sides should roughly double the label's height. A view that counts invalidations should see one when the type leaves 4 at position 8, one when the count changes while the label is shown, and none when the count changes at position 3. A last case should confirm that type 4 at position 7 still draws no shade.

@@ -1,16 +1,15 @@
 /*
  * Cover image cell for a nine-picture moment grid that, after the normal cover drawing, paints a
  * translucent dark layer and a centred white "+N" label when the moment type is 4 and the cell is
- * at grid index 8, the ninth cell counting from zero. The three setters only store values and do
- * not invalidate the view, so they must be called before its next draw for the label to reflect
- * them.
+ * at grid index 8, the ninth cell counting from zero. The label is sized from the cell and centred
+ * in it whatever the cell's shape. The three setters may be called at any time on the UI thread:
+ * they request a redraw whenever the new value changes what the overlay shows.
  */
 package com.duowan.bi.biz.discovery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +18,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 public class MomentNinePicCoverDraweeView extends VideoCoverDraweeView {
+
+    // The "+N" label belongs to moments of this type only, on the cell at this grid index.
+    private static final int LABEL_MOMENT_TYPE = 4;
+    private static final int LABEL_GRID_POS = 8;
+    // Label text size as a share of the cell's shorter side, e.g. 52.5 px for a 300 px cell.
+    private static final float LABEL_SIZE_RATIO = 0.175F;
 
     private int picSum;
     private int posInGrid;
@@ -48,26 +53,24 @@
         // 0x4d000000 is black with alpha 0x4d (77 of 255), so the cover stays visible under the
         // shade; the -1 used below is opaque white.
         paint.setColor(0x4d000000);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // The view's own size is used because the canvas can be larger than the cell, for example
+        // when a whole screen is drawn into one bitmap.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, paint);
 
         paint.setStrokeWidth(3.0F);
-        paint.setTextSize(52);
+        paint.setTextSize(Math.min(width, height) * LABEL_SIZE_RATIO);
         paint.setColor(-1);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect rect = new Rect();
-        paint.getTextBounds(overlayText, 0, overlayText.length(), rect);
         // The baseline centres the font's top-to-bottom box vertically: with height 300, top -50
         // and bottom 13, (300 - 13 - 50) / 2 - (-50) gives 168.
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         //文字居中
-        int baseLine = (canvas.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int baseLine = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         //水平居中
-        int textMid = (canvas.getHeight() / 2);
-        int textRWid = (rect.width() / 2);
-        // The x start is half the canvas height minus half the measured text width, e.g. 150 - 40
-        // = 110 for a 300 px cell and 80 px of text.
-        canvas.drawText(overlayText, textMid - textRWid, baseLine, paint);
+        canvas.drawText(overlayText, width / 2F, baseLine, paint);
     }
 
     /**
@@ -77,26 +80,40 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (momentType != 0
-                && momentType == 4
-                && posInGrid == 8) {
-
-            super.onDraw(canvas);
+        if (isMoreLabelShown()) {
             drawOverlayText(canvas, "+" + picSum);
         }
     }
 
 
     public void setMomentType(int momentType) {
+        boolean wasShown = isMoreLabelShown();
         this.momentType = momentType;
+        repaintIfToggled(wasShown);
     }
 
     public void setPicSum(int picSum) {
         this.picSum = picSum;
+        if (isMoreLabelShown()) {
+            invalidate();
+        }
     }
 
     public void setPosInGrid(int posInGrid) {
+        boolean wasShown = isMoreLabelShown();
         this.posInGrid = posInGrid;
+        repaintIfToggled(wasShown);
+    }
+
+    private boolean isMoreLabelShown() {
+        return momentType == LABEL_MOMENT_TYPE && posInGrid == LABEL_GRID_POS;
+    }
+
+    // Only a cell whose label appears or disappears needs a redraw; the others look the same.
+    private void repaintIfToggled(boolean wasShown) {
+        if (wasShown != isMoreLabelShown()) {
+            invalidate();
+        }
     }
 
 }
